The profile header only learns whether a user is live from the bean passed to setDate. When a broadcast starts or ends while the page is open, the host has to fill the whole header again, portrait loading included, just to change the live look.

Please let hosts switch it on its own with a public setLiveStatus(boolean) on HomeHeadView. Avatar container size, border and living badge should change together. Tapping another user's avatar should follow the status the header currently shows, not the bean's later value. A later setDate takes the bean's status again, and its display stays as today.

The header treats live status as something that arrives once, inside setDate, and is spread out from there. The avatar container gets its size near the top of the method, the avatar's click listener asks the bean again when it is tapped, and the border and the living badge are set further down, just before the portrait is loaded. Each of these places calls meTopBean.isLiveStatus() for itself. Nothing in the view remembers the answer, and no piece of this work can be run without the rest.

That is awkward because live status is the one part of a profile that can easily change while the page is open. A name or an ID stays put for a visit, but a broadcast can start or stop at any moment. A host that learns of this today has to put the new value on a bean and go through setDate again, and that also calls GlideUtil.loadNetImage for the portrait and writes the labels again. The work is out of proportion to changing a size, a border and a badge.

The host could reach into the public view fields and adjust them itself, but then it would have to know the 90 and 98 dp sizes, the 1.5 dp border and which view is the badge. It would also miss the tap, because the listener asks the bean and not the views. Those rules belong in the header, so I want one public method, setLiveStatus, that takes a boolean and applies all of them.

The method needs somewhere to keep the value, so I add a private isLive field beside isMe. The field is what makes the tap correct. Suppose the bean said false when the header was filled and the host then switches the header to live. The living badge appears, but a listener that still checks meTopBean.isLiveStatus() would refuse to open the room. With the listener checking isLive, what the user sees and what the tap does come from the same value.

This changes one thing that a caller could notice. At present, someone who keeps the bean and alters its live flag after setDate affects the tap immediately, while the badge and border stay as they were. After the change, altering the bean alone does nothing to the header until setDate or setLiveStatus is called. I think this is the right trade, since the present result is a header that looks one way and acts another. OtoHomeFragment passes its info to setDate together with a callback. Whether it alters that object afterwards still has to be checked, though I expect it simply fills the header again.

I considered writing the new status back into the bean so that the listener could stay untouched. That would make the view modify an object its host owns, and it relies on a setter whose existence I would have to confirm. I also considered a second copy of the display rules beside the ones in setDate, but two copies of the same sizes would drift apart sooner or later. So setDate hands meTopBean.isLiveStatus() to the new method, and the rules exist only there.

The call goes where the container size is set now. The border and badge are therefore applied somewhat earlier in setDate than before, still ahead of the portrait load. Both are plain property changes on views that are already bound, so I see nothing in the end result that depends on the order. The border colour is the same in both present branches, which lets the method set it once and choose only the width.

The layout needs some care. The present code writes width and height straight into the object returned by rl_cir.getLayoutParams() and never asks for a layout pass. Inside setDate that probably goes unnoticed, because other updates in the same call tend to trigger one. In a method that can run alone I don't want to lean on a side effect of the badge's visibility, so it calls rl_cir.requestLayout() after setting the two values. When the status has not changed this costs at most a spare layout pass.

Take a screen density of 2.0 and another user's bean that reports not live. Today setDate gives the container 98 dp, which is 196 pixels, a border width of 0 and a hidden badge, and a tap on the avatar does nothing. The new code gives exactly the same after setDate. If the host then calls setLiveStatus(true), the container becomes 180 pixels square, the border becomes 3 pixels wide, the badge shows, and a tap opens the watch screen with the uid, head image and nickname from the bean. Today that state is out of reach without filling the header again.

The reverse case matters just as much. With a bean that reports live, the header starts at 180 pixels with the badge visible, and setLiveStatus(false) brings it back to 196 pixels with no border and no badge. The tap goes quiet too, so a visitor is not sent into a room that has just closed. If setDate then runs with a bean that again says live, the bean wins, because setDate passes its value through the same method. A status set for one profile therefore cannot leak into the next one.

On the user's own page the look changes in the same way, but the tap is decided by isMe and is not affected by isLive. The badge keeps its existing null check, which I carry over as it stands. The method touches views directly, so it has to run on the main thread like any other view update, and its comment says so. The comment at the top of the class describes when the avatar opens the watch screen, so it has to say that the shown status decides and that it can be changed separately.

A test should fill the header with a non-live bean, call setLiveStatus(true), and check the container size, the border width, the badge and the tap together, then do the same in the other direction. A further case should change only the bean after setDate and confirm that the tap still agrees with the badge. The last one should call setDate after setLiveStatus and check that the bean's status is the one shown.

@@ -4,8 +4,9 @@
  * icon, edit icon and back button all go through onClick to the ViewClickCallback stored by
  * setDate, so those clicks do nothing until setDate has run with a non-null bean. The avatar gets
  * its own listener chosen by isMeHome: on the own page it opens the portrait editor, otherwise it
- * opens the live watch screen, but only while the user is live. Live status also sets the avatar
- * container size, the border width and the living badge.
+ * opens the live watch screen, but only while the header shows the user as live. Live status also
+ * sets the avatar container size, the border width and the living badge. It comes from the bean in
+ * setDate and can be changed afterwards on its own through setLiveStatus.
  */
 package com.minenor.xiaotu.lectio.component;
 
@@ -87,6 +88,12 @@
      */
     private boolean isMe;
 
+    /**
+     * The live status the header currently shows. Set by setLiveStatus, which setDate also goes
+     * through, and read by the avatar listener at click time.
+     */
+    private boolean isLive;
+
     public HomeHeadView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -132,15 +139,8 @@
         // Shows the edit icon only when the bean's user id equals the logged-in uid in app.me.
         // This check is separate from isMeHome.
         iv_edit.setVisibility(meTopBean.getUserId() == app.me.uid ? VISIBLE : GONE);
-        if (meTopBean.isLiveStatus()) {
-            // A live user gets a 90dp container and others get 98dp; dip2px converts, so at
-            // density 2.0 that is 180px versus 196px.
-            rl_cir.getLayoutParams().width = UIUtil.dip2px(getContext(), 90);
-            rl_cir.getLayoutParams().height = UIUtil.dip2px(getContext(), 90);
-        } else {
-            rl_cir.getLayoutParams().height = UIUtil.dip2px(getContext(), 98);
-            rl_cir.getLayoutParams().width = UIUtil.dip2px(getContext(), 98);
-        }
+        // The bean's status replaces whatever an earlier setLiveStatus call has shown.
+        setLiveStatus(meTopBean.isLiveStatus());
         // Each badge is shown only for a positive value, and zero or a negative value hides it.
         // This also keeps a bitmap from an earlier call from staying visible.
         if (meTopBean.getUserLevel() > 0) {
@@ -172,9 +172,10 @@
             circle_icon.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads live status from the captured final bean at click time. When the user
-                    // is not live, the tap does nothing.
-                    if (meTopBean.isLiveStatus()) {
+                    // Reads the status the header shows at click time, not the bean's, so the tap
+                    // always agrees with the living badge. When the user is not live, the tap
+                    // does nothing.
+                    if (isLive) {
                         // Builds a minimal room entry from the profile: uid, the head image as the
                         // room image, and the nickname.
                         RecommendCellBean liveRoomBean = new RecommendCellBean();
@@ -204,18 +205,6 @@
         }
 
         Log.e("HomeHead", "--->" + meTopBean.getUserHead());
-        // The border colour is the same in both branches. Only the width changes, 1.5dp when live
-        // and 0 otherwise, so non-live avatars show no border.
-        if (meTopBean.isLiveStatus()) {
-            circle_icon.setBorderColor(Color.parseColor("#FB353A"));
-            circle_icon.setBorderWidth(UIUtil.dip2px(getContext(), 1.5f));
-        } else {
-            circle_icon.setBorderColor(Color.parseColor("#FB353A"));
-            circle_icon.setBorderWidth(UIUtil.dip2px(getContext(), 0));
-        }
-        if (tv_isLiving != null) {
-            tv_isLiving.setVisibility(meTopBean.isLiveStatus() ? View.VISIBLE : View.GONE);
-        }
         GlideUtil.loadNetImage(circle_icon, meTopBean.getUserHead());
         // Each label is joined to its getter value by string concatenation, so a null value shows
         // as the text null.
@@ -243,4 +232,28 @@
     public ImageView getBack() {
         return btn_back;
     }
+
+    /**
+     * Switches the header between its live and non-live look without filling the rest again. On
+     * another user's page it also decides whether a tap on the avatar opens the live watch screen.
+     * The next setDate call with a bean takes the status from that bean again. Call this on the
+     * main thread.
+     */
+    public void setLiveStatus(boolean live) {
+        isLive = live;
+        // A live user gets a 90dp container and others get 98dp; dip2px converts, so at
+        // density 2.0 that is 180px versus 196px.
+        int size = UIUtil.dip2px(getContext(), live ? 90 : 98);
+        rl_cir.getLayoutParams().width = size;
+        rl_cir.getLayoutParams().height = size;
+        // Writing to the params does not schedule a layout pass by itself.
+        rl_cir.requestLayout();
+        // The border colour never changes. Only the width does, 1.5dp when live and 0 otherwise,
+        // so non-live avatars show no border.
+        circle_icon.setBorderColor(Color.parseColor("#FB353A"));
+        circle_icon.setBorderWidth(UIUtil.dip2px(getContext(), live ? 1.5f : 0));
+        if (tv_isLiving != null) {
+            tv_isLiving.setVisibility(live ? View.VISIBLE : View.GONE);
+        }
+    }
 }
